Searching for a station lists the matches of the active tab in whatever order the stations happen to be stored, so a station whose name or pinyin initials start with the typed text can end up far below stations that only contain it, or that match only by city name. Results should be ordered by how well they match. Exact matches on station name or pinyin initials come first, then prefix matches, then matches anywhere in the name or initials, then city-only matches. Within each group, hot stations should come first. The set of results stays the same, and an empty query keeps today's order.

Today getFilerList picks the active tab's normal list, chinaNormalList or otherNormalList depending on currentTabId, and walks it once. It adds every station whose getTrainStationName, getPinyinFirst or getCityName contains the upper-cased query. The result list therefore has exactly the order of the stored list. Nothing in the method looks at how well a station matches, so a station that merely contains the query somewhere in its initials sits next to one whose initials are exactly the query. A station that matches only through its city name is mixed in with real name matches.

That is the gap I want to close. People type the start of a name or its initials, so the station they want is almost always an exact or prefix match. Showing those first is the obvious next step for this screen. It belongs to this activity's own job of picking a station, not to the base selector class.

I want four tiers, best first. An exact match is when the station name or the pinyin initials equal the query. A prefix match is when either starts with it. A contains match is when either contains it. A city match is when only the city name contains it. Exact and prefix both imply contains, so the set of stations that match at least one tier is exactly the set the present condition accepts. Only the order changes. That matters because the filter adapter and whatever the base class does with the returned list should see the same stations as before.

Within a tier I put hot stations first. The class already reads isHotTrainStation while building the lists, and the existing comment in getFilerList notes that hot stations live in the normal lists too. Letting them lead a tier is a cheap and sensible tie-break. It only moves stations within a tier, never across tiers.

I could collect matches and call Collections.sort with a comparator that computes the tier. That needs the tier either recomputed on every comparison or stored in a side map keyed by station. I do not know how YGSTrainStation implements equals and hashCode, so a map key is not something I want to rely on. Buckets are simpler. I keep one list per tier for hot stations and one per tier for the rest, fill them in a single pass over baseList, then concatenate tier by tier with hot before normal. Each bucket keeps list order, so the result is stable without any sort and no new imports are needed. The existing ArrayList and List imports cover it.

I give the tiers named int constants, with MATCH_NONE at -1 and a MATCH_TIER_COUNT for the loops. A small getMatchTier helper returns the best tier for a station, and a newTiers helper builds the empty bucket lists. Both are private and go at the end of the class, so nothing other files call is touched. returnData, the "airPort" extra and the adapter stay as they are, and the two station fragments that start this activity get exactly what they get today.

The upper-casing stays as it is, including its case-sensitive comparison against stored text. I only compute toLowerCase.toUpperCase() once into a local instead of up to three times per station. The comment explaining the upper-casing moves up to that local, and the comment about hot stations gets a sentence about ordering. The class header comment describes what typing in search does, so it also needs a sentence saying results are ordered.

Empty input is the one case where tiering would visibly change more than intended. With an empty query, contains("") is true for every station, so today the whole list comes back in stored order. Under tiering, every station would be a prefix match, and the hot-first rule would reorder the full list. I don't know whether the base class ever calls getFilerList with an empty string, but to be safe the method returns a copy of baseList for an empty query. That matches today's result exactly.

A null station name behaves as before. If getTrainStationName returned null, the present code would already throw on contains. The new code throws on equals at the same point. I am not adding null guards because that is not what this change is about.

Here is an example. Say the active list holds station A with initials "DBJ" followed by station B with initials "BJN", neither hot, and the user types "bj". The query becomes "BJ". Today both contain it, so the result is [A, B]. With tiers, B starts with "BJ" and lands in the prefix tier, A only contains it and lands in the contains tier, so the result is [B, A]. Now say a third station C, listed first, matches only because its city name contains the typed Chinese text while A's station name starts with it. Today C comes first. After the change A leads and C trails in the city tier.

A test should pin down several things. The set of returned stations must equal the set from the old condition for a range of queries. Tier order must be exact, then prefix, then contains, then city. Hot stations must precede non-hot ones only within the same tier. Stored order must be preserved inside each bucket. An empty query must return the active list unchanged. Switching currentTabId must still limit the search to that tab's normal list.

@@ -3,7 +3,9 @@
  * one for the rest. Each tab gets its own hot and normal station lists, and the first tab also
  * gets the stations of the city currently shown by the location store. Typing in search filters
  * the normal list of the active tab, and choosing a result ends the activity with that station as
- * its result.
+ * its result. Search results are ordered by match quality: exact station name or pinyin initials
+ * first, then prefix matches, then matches anywhere in them, then city-only matches, with hot
+ * stations ahead of the rest within each group.
  */
 package com.ralnoza.client.ui.common;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class RailwayStationChooseActivity extends BaseIndexSelecterActivity<YGSTrainStation> implements RadioGroup.OnCheckedChangeListener {
+    // Match tiers used to order search results, best first.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_CITY = 3;
+    private static final int MATCH_TIER_COUNT = 4;
+
     @Override
     public void initView() {
         super.initView();
@@ -92,17 +102,34 @@
     @Override
     public ArrayList<YGSTrainStation> getFilerList(String toLowerCase) {
         // Only the active tab's normal list is searched. Hot stations were also added to the
-        // normal lists, so they are still found.
+        // normal lists, so they are still found, and they lead within each match tier.
         List<YGSTrainStation> baseList = currentTabId == R.id.toolbar_choose_china ? chinaNormalList : otherNormalList;
+        // The query is upper-cased before matching, so Latin input such as "bj" matches
+        // station names, pinyin initials or city names containing "BJ". contains is
+        // case-sensitive against the stored text.
+        String query = toLowerCase.toUpperCase();
+        if (query.length() == 0) {
+            // An empty query matches every station; keep the list order as it is.
+            return new ArrayList<YGSTrainStation>(baseList);
+        }
+        // Matches are grouped by tier, keeping list order inside each group.
+        List<List<YGSTrainStation>> hotTiers = newTiers();
+        List<List<YGSTrainStation>> normalTiers = newTiers();
+        for (YGSTrainStation trainStation : baseList) {
+            int tier = getMatchTier(trainStation, query);
+            if (tier == MATCH_NONE) {
+                continue;
+            }
+            if (trainStation.isHotTrainStation()) {
+                hotTiers.get(tier).add(trainStation);
+            } else {
+                normalTiers.get(tier).add(trainStation);
+            }
+        }
         ArrayList<YGSTrainStation> filterList = new ArrayList<YGSTrainStation>();
-        for (YGSTrainStation trainStation : baseList) {
-            // The query is upper-cased before matching, so Latin input such as "bj" matches
-            // station names, pinyin initials or city names containing "BJ". contains is
-            // case-sensitive against the stored text.
-            if (trainStation.getTrainStationName().contains(toLowerCase.toUpperCase()) || trainStation.getPinyinFirst().contains(toLowerCase.toUpperCase())
-                    || trainStation.getCityName().contains(toLowerCase.toUpperCase())) {
-                filterList.add(trainStation);
-            }
+        for (int tier = 0; tier < MATCH_TIER_COUNT; tier++) {
+            filterList.addAll(hotTiers.get(tier));
+            filterList.addAll(normalTiers.get(tier));
         }
         return filterList;
     }
@@ -116,4 +143,31 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private List<List<YGSTrainStation>> newTiers() {
+        List<List<YGSTrainStation>> tiers = new ArrayList<List<YGSTrainStation>>();
+        for (int tier = 0; tier < MATCH_TIER_COUNT; tier++) {
+            tiers.add(new ArrayList<YGSTrainStation>());
+        }
+        return tiers;
+    }
+
+    // Returns the best tier the station matches the upper-cased query in, or MATCH_NONE.
+    private int getMatchTier(YGSTrainStation trainStation, String query) {
+        String name = trainStation.getTrainStationName();
+        String pinyin = trainStation.getPinyinFirst();
+        if (name.equals(query) || pinyin.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query) || pinyin.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(query) || pinyin.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        if (trainStation.getCityName().contains(query)) {
+            return MATCH_CITY;
+        }
+        return MATCH_NONE;
+    }
 }
